The metadata column family check accepts any family whose name matches and ignores how it is defined. If an installation has, say, the tables family with a UTF-8 comparator instead of an integer one, or a backfill queue keyed by bytes, startup reports everything as fine and the storage code fails or misreads data later, far from the cause. Both the check and the "add missing families" path should reject a family that exists under an expected name but has the wrong column type, comparator or validation classes. The failure should name each difference, and nothing should be created while such a conflict exists.

Today the family check loops over the keyspace's column family definitions and returns true as soon as one has the same name as the expected CfDef. The comment inside it says so openly: only names are compared, so a family with the right name but other types counts as present. Both public entry points rest on that check. ensureCfs throws InstallationException only for a family that is absent. addMissingCfs creates only the families the check reports as absent, so a misdefined family is left in place without a word.

That is a real hole, because the definitions in this class are not arbitrary. The tables family uses IntegerType as its comparator on purpose, and a comment says it differs from the preprocessor family in that. The backfill jobs family uses a four-part composite comparator. The backfill queue uses LongType. Code that writes integer column names into a family whose comparator is UTF8Type gets validation errors from Cassandra at write time. A family created by hand with a different key validation class makes every read by string key go wrong. None of that shows up at installation time, which is the one moment the code already exists to check the schema.

So the check has to compare the settings these definitions actually fix: column type, comparator, key validation class, and the default value validation class where one is set. The backfill queue definition sets no default validation class, and its comment says so. Cassandra then fills in its own default, so comparing that field for the queue would reject every correctly installed queue. I compare the default validation class only when the expected CfDef has it set. The Thrift-generated isSetDefault_validation_class tells me that directly.

The awkward part is that the two sides do not spell types the same way. The expected definitions mostly use short names such as "UTF8Type" and "LongType". A definition read back from the cluster probably carries full class names in the org.apache.cassandra.db.marshal package. The composite comparator adds its alias text, which may differ in spacing between how it is written here, "(UTF8Type, LongType, LongType, UTF8Type)", and how the server reports it. A plain string comparison would flag every family on every installation. I reduce both sides to one form first: remove the marshal package prefix wherever it appears, which also covers the component types inside a composite alias, and strip all whitespace. I then compare without regard to case, which also makes "Standard" against the enum's rendering harmless. A null reduces to the empty string, so a missing key validation class on the server counts as a difference instead of causing a NullPointerException.

To get both sides into the same shape I turn the existing ColumnFamilyDefinition into a Thrift CfDef with new ThriftCfDef(existing).toThrift(). The file already uses exactly that call for the backfill jobs definition. The expected backfill jobs CfDef is itself produced that way, so for the composite comparator both sides come out of the same conversion. That should make the comparator strings line up after normalisation, though the exact form Hector gives a composite read back from the server still has to be checked against a live cluster. The other route the code suggests, comparing through the Hector getters (getComparatorType, getComparatorTypeAlias, getKeyValidationClass), would mean handling an enum on one side and Thrift strings on the other. Going through one representation is simpler.

When a family has the right name but wrong settings, the check should not return false, because false means "absent" to both callers. For ensureCfs that would give the misleading "Missing colum family" message. For addMissingCfs it would try to create a family that already exists, and the cluster would refuse. Returning true is the current bug. So the check throws InstallationException itself in that case. It is the same exception type callers already expect from ensureCfs, and the message says "Column family : <name> in keyspace : <ks> has unexpected [...] please see installation documentation". The list inside names every differing setting as "<setting> <actual> instead of <expected>", so an operator can fix all of them in one pass. The keyspace name comes from ks.getName(), which the KeyspaceDefinition already provides.

Here is an example. Suppose the keyspace holds AnalyticsSchema with comparator "org.apache.cassandra.db.marshal.UTF8Type", key validation "org.apache.cassandra.db.marshal.UTF8Type" and default validation the same. Today checkCf finds the name and returns true, and ensureCfs passes. With the new lines the comparator reduces to "UTF8Type" against "IntegerType". The key and default validation classes reduce to "UTF8Type" on both sides. ensureCfs throws with the message ending "has unexpected [comparator org.apache.cassandra.db.marshal.UTF8Type instead of IntegerType] please see installation documentation".

A second example is a correct backfill_queue as the server reports it: column type Standard, comparator "org.apache.cassandra.db.marshal.LongType", key validation "org.apache.cassandra.db.marshal.UTF8Type", and a default validation class Cassandra chose. The comparator reduces to "LongType" and matches. The key validation reduces to "UTF8Type" and matches. The default validation class is skipped because the expected definition never sets it. The check returns true exactly as it does today.

addMissingCfs needs one more change. Today it checks and adds in a single loop. If the third family turned out to conflict, the first two would already have been created before the exception, leaving a half-installed keyspace and a second run that behaves differently from the first. I split it into two passes. The first pass runs the check over all four definitions in the existing order and collects the absent ones, and any conflict throws before anything is touched. The second pass adds the collected ones with the same blocking addColumnFamily call and the same debug line as before. Absent families are still created in the same order as before.

What callers notice is limited to the conflict case. The initializer calls addMissingCfs and then ensureCfs. It now gets an InstallationException where it used to succeed silently over a misdefined family. Schema storage calls ensureCfs at startup and now refuses to start on such a family instead of failing on a later write. Families that are absent keep producing the old "Missing colum family" message, and families that are correct pass as before. No public name, signature or definition changes, and nothing about what gets created changes.

Comments have to follow. The class header says callers either require the families or create the missing ones, and it should also say that a conflicting family is reported by both. The javadoc on ensureCfs mentions only missing families. The comment inside checkCf, which says names alone are compared, becomes false and goes away, replaced by javadoc describing the new rule. The addMissingCfs javadoc should say that nothing is created if any existing family conflicts. The backfill queue's comment gains a note that its default validation class is therefore not compared. The new code needs ArrayList, so that import joins Arrays.

I am not widening the check to compare column metadata, compaction or caching options. This class never sets those, so a difference there is an operator's choice rather than an installation error. Comparing them would start rejecting tuned installations.

A test should pin down a few cases. A family matching in name only, with a different comparator, makes ensureCfs throw with the comparator named in the message. The same family makes addMissingCfs throw without calling addColumnFamily for any definition, including absent ones listed earlier. Full marshal class names from the server match the short names here. A composite alias with different spacing matches. The backfill queue passes whatever default validation class the server reports. A family that is plainly absent still produces the existing missing-family message.

@@ -4,12 +4,15 @@
  * keyspace. The names come from the "keyspace" and "column_family" properties, with defaults set
  * by KeyspaceType. The preprocessor family is named after the tables family plus "PreProcessors".
  * Callers get the keyspace from findKeyspace and then either require the families with ensureCfs
- * or create the missing ones with addMissingCfs.
+ * or create the missing ones with addMissingCfs. A family that exists under one of these names
+ * but with another column type, comparator or validation class is reported by both as an
+ * InstallationException instead of being taken as present.
  */
 package com.brivavel.analytics.server.ss;
 
 import com.brivavel.util.AProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,11 @@
   public static final String UTF8TYPE = "UTF8Type";
   public static final String STANDARD = "Standard";
   private static final String LONGTYPE = "LongType";
+  /**
+   * Cassandra reports types by full class name in this package, while the definitions here
+   * mostly use the short names.
+   */
+  private static final String MARSHAL_PACKAGE = "org.apache.cassandra.db.marshal.";
   /**
    * With the default tables name "AnalyticsSchema" this is "AnalyticsSchemaPreProcessors".
    */
@@ -104,7 +112,8 @@
   }
 
   /**
-   * Unlike the two definitions above, no default value validation class is set.
+   * Unlike the two definitions above, no default value validation class is set, so the one an
+   * existing backfill_queue reports is not compared.
    */
   public CfDef cfDefBackfillQueue() {
     CfDef cfDef = new CfDef(keyspaceName, "backfill_queue");
@@ -132,8 +141,8 @@
   }
 
   /**
-   * Throws InstallationException at the first missing family, checking tables, backfill jobs,
-   * backfill queue, then preprocessors.
+   * Throws InstallationException at the first missing or differently defined family, checking
+   * tables, backfill jobs, backfill queue, then preprocessors.
    */
   public final void ensureCfs(KeyspaceDefinition keyspace) {
     ensureCf(keyspace, cfDefTables());
@@ -151,13 +160,21 @@
 
   /**
    * Checks whether the keyspace has a column family with the name of the
-   * given definition.
+   * given definition. A family with that name must also have the column
+   * type, comparator and validation classes of the definition; otherwise an
+   * InstallationException names each difference, since reads and writes
+   * against it would fail or be misinterpreted later.
    */
   final private boolean checkCf(KeyspaceDefinition ks, CfDef cfDef) {
-    // Only names are compared, so a family with the right name but other types still counts as
-    // present.
     for (ColumnFamilyDefinition ksCf : ks.getCfDefs()) {
       if (ksCf.getName().equals(cfDef.name)) {
+        List<String> mismatches = findMismatches(ksCf, cfDef);
+        if (!mismatches.isEmpty()) {
+          logger.debug("Column family: {} does not match expected: {}", ksCf, cfDef);
+          throw new InstallationException("Column family : " + cfDef.name
+              + " in keyspace : " + ks.getName() + " has unexpected "
+              + mismatches + " please see installation documentation");
+        }
         logger.debug("Found column family: {} matching ", ksCf);
         return true;
       }
@@ -167,16 +184,64 @@
   }
 
   /**
+   * Compares the settings that the definitions in this class fix. The
+   * default value validation class is only compared when the expected
+   * definition sets one, since Cassandra otherwise chooses its own.
+   */
+  private static List<String> findMismatches(ColumnFamilyDefinition existing,
+      CfDef expected) {
+    CfDef actual = new ThriftCfDef(existing).toThrift();
+    List<String> mismatches = new ArrayList<String>();
+    addMismatch(mismatches, "column type", expected.getColumn_type(),
+        actual.getColumn_type());
+    addMismatch(mismatches, "comparator", expected.getComparator_type(),
+        actual.getComparator_type());
+    addMismatch(mismatches, "key validation class",
+        expected.getKey_validation_class(), actual.getKey_validation_class());
+    if (expected.isSetDefault_validation_class()) {
+      addMismatch(mismatches, "default validation class",
+          expected.getDefault_validation_class(),
+          actual.getDefault_validation_class());
+    }
+    return mismatches;
+  }
+
+  private static void addMismatch(List<String> mismatches, String setting,
+      String expected, String actual) {
+    if (!normalizeType(expected).equalsIgnoreCase(normalizeType(actual))) {
+      mismatches.add(setting + " " + actual + " instead of " + expected);
+    }
+  }
+
+  /**
+   * Reduces a type to short names without whitespace, so that full class
+   * names and composite aliases with other spacing compare equal to the
+   * names used here. A missing type becomes the empty string.
+   */
+  private static String normalizeType(String type) {
+    if (type == null) {
+      return "";
+    }
+    return type.replace(MARSHAL_PACKAGE, "").replaceAll("\\s", "");
+  }
+
+  /**
    * Creates each missing family in the same order that ensureCfs checks them; the true argument
-   * makes Hector block until each addition completes.
+   * makes Hector block until each addition completes. All families are checked first, so if any
+   * existing one is defined differently an InstallationException is thrown and nothing is
+   * created.
    */
   public final void addMissingCfs(KeyspaceDefinition keyspace, Cluster cluster) {
+    List<CfDef> missing = new ArrayList<CfDef>();
     for (CfDef cfDef : Arrays.asList(new CfDef[] { cfDefTables(),
         cfDefBackfillTable(), cfDefBackfillQueue(), cfDefPreProcessors() })) {
       if (!checkCf(keyspace, cfDef)) {
-        logger.debug("Adding missing keyspace: {}", cfDef);
-        cluster.addColumnFamily(new ThriftCfDef(cfDef), true);
+        missing.add(cfDef);
       }
+    }
+    for (CfDef cfDef : missing) {
+      logger.debug("Adding missing keyspace: {}", cfDef);
+      cluster.addColumnFamily(new ThriftCfDef(cfDef), true);
     }
   }
 
